The animation listener passes whatever float the animator reports straight on to the drawables. An interpolator that overshoots reports values below 0 or above 1. The fast scroller's thumb and track then get an alpha outside 0 to 255, and the bottom sheet's shape drawable gets an interpolation outside 0 to 1. Not-a-number goes through to the sheet as well and forces a redraw on every frame. Out-of-range values should act as the nearer end of the range and not-a-number as 0, for both kinds. Values already within 0 to 1 must give exactly what they give today.

The listener serves two effects, and both start from the same raw reading of the animator. Kind 0 turns the animated float into an alpha by multiplying it by 255 and truncating. Every other kind hands the float to a shape drawable as its interpolation. Neither path looks at the size of the number. Both silently assume a fraction from 0 to 1, and nothing in the listener makes that true.

The assumption is weaker than it looks. A float animator running from 0 to 1 stays in that range only while its interpolator does. Android ships interpolators that leave it on purpose: the overshoot one goes past the end value and the anticipate one dips below the start value. The animators attached here today probably use tamer curves, though that still has to be checked. Still, the class is public and takes any animator, so the range is its own concern.

For kind 0, take an animated value of 1.2. Today the product is 306, and that integer goes on as the alpha, although a drawable's alpha is documented as 0 to 255. What happens next depends on the drawable. One that keeps only the low eight bits would treat 306 as 50, so a thumb that should be fully opaque would turn faint at the peak of the overshoot. At -0.1 the result is -25, which the same masking turns into 231, nearly opaque when it should be invisible. With the value held to the range first, 1.2 gives 255 and -0.1 gives 0.

For the sheet, the same 1.2 is compared with the drawable's current interpolation, found different, stored and followed by an invalidation. The interpolation scales the shape between none and all of its corner treatment, so anything beyond 1 has no sensible meaning there. Held to the range, 1.2 becomes 1. If the drawable already sits at 1, the existing comparison finds no change and skips both the store and the redraw. An overshoot past the end therefore costs nothing, which suits the purpose the comment beside that comparison already states.

Not-a-number needs a decision of its own, because ordinary comparisons let it slip through. A pair of checks for below 0 and above 1 are both false for it. On the sheet path it does real harm today: not-a-number differs from everything, itself included, so the comparison is true on every frame, and each frame stores it and invalidates. On the alpha path the cast to int already turns it into 0. I take 0 for both kinds, which leaves the alpha result as it is and gives the sheet a proper number that settles after one store.

I considered skipping the frame for not-a-number instead. That would leave the previous alpha or interpolation in place, which is defensible, but it would change what kind 0 does today and would need an early exit in two differently shaped branches. Mapping to 0 is one rule that can be stated in a sentence. The infinities need no special case, since they compare normally and land on 0 or 1.

The other choice is where to hold the value. Limiting the alpha after the multiplication would fix only kind 0 and leave the sheet needing a second rule in different units. Both branches read the animator in the same way, so I put the reading and the limiting together in one small private static method, readFraction, and let both branches call it. The alpha arithmetic can then stay as it stands: a fraction from 0 to 1 times 255 cannot leave 0 to 255, and a short remark at the multiplication says so, so that nobody adds a second limit there.

The cast keeps its present contract. Both branches require the animated value to be a Float and fail if an int animator supplies an Integer. I leave that alone, because a wrong value type is a wiring mistake that should be noticed, whereas an overshoot is a legitimate animation. The comment about the cast belongs with the reading, so it moves into the new method. The class comment and the traced explanation in kind 0 both describe the raw float being used, which stops being the whole truth, so both have to mention the range.

For ordinary input nothing moves. A value of 0.5 still gives an alpha of 127 after truncation, and exactly 0 and 1 still give 0 and 255, because the limits are inclusive and values inside them are returned untouched. I deliberately do not switch to rounding, which would turn 127 into 128. A caller who relied on the sheet's interpolation going past 1 would notice the difference, but that is the behaviour being corrected.

Tests should drive the listener with an animator that reports chosen floats. For kind 0, 1.2, -0.1, 0.5 and not-a-number should put 255, 0, 127 and 0 on both the thumb and the track. For the sheet, 1.2 should leave an interpolation of 1, and a second out-of-range frame should cause no further invalidation. Not-a-number sent twice should store 0 and invalidate at most once. That last case is the one most easily lost if someone later shortens the checks.

@@ -3,6 +3,9 @@
  * track drawables to the animated float times 255 as alpha, then requests a redraw; any other kind
  * applies the animated float as the interpolation of a BottomSheetBehavior's shape drawable. The
  * target must match the kind or the cast fails.
+ *
+ * Either kind first holds the animated float to the range 0 to 1. An interpolator that overshoots
+ * therefore leaves the drawables at the nearer end of their range, and not-a-number counts as 0.
  */
 package T_T.abouir.core;
 
@@ -24,6 +27,31 @@
         this.target = target;
     }
 
+    /**
+     * Reads the current animated value as a fraction from 0 to 1.
+     *
+     * <p>Interpolators may run past either end of an animation, so a float animator from 0 to 1
+     * can still report values such as -0.1 or 1.2. Neither an alpha nor a shape interpolation has
+     * a meaning out there, so such values become the nearer end of the range. Values inside the
+     * range, both ends included, are returned unchanged.
+     */
+    private static float readFraction(ValueAnimator valueAnimator) {
+        // The animated value must be a Float, as a float animator produces, or the cast fails.
+        float value = (Float) valueAnimator.getAnimatedValue();
+        // Not-a-number passes both range checks below, and it differs from every interpolation,
+        // itself included, so it would make the shape drawable redraw on each frame.
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        if (value < 0.0F) {
+            return 0.0F;
+        }
+        if (value > 1.0F) {
+            return 1.0F;
+        }
+        return value;
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int alphaValue = 1;
@@ -35,17 +63,16 @@
                 int step;
                 float fraction;
                 String nextText;
-                // Traced with parseInt("0") = 0: fraction is the animated value and step 13 makes
-                // alpha fraction × 255 (0.5 gives 127 after truncation). The thumb then gets that
-                // alpha, and counter 11 makes the track get the same alpha.
+                // Traced with parseInt("0") = 0: fraction is the animated value held to 0 to 1, and
+                // step 13 makes alpha fraction × 255 (0.5 gives 127 after truncation, 1.2 gives
+                // 255). The thumb then gets that alpha, and counter 11 makes the track get the
+                // same alpha.
                 if (Integer.parseInt("0") != 0) {
                     step = 7;
                     fraction = 1.0F;
                     nextText = "0";
                 } else {
-                    // The animated value must be a Float, as a float animator produces, or the
-                    // cast fails.
-                    fraction = (Float) valueAnimator.getAnimatedValue();
+                    fraction = readFraction(valueAnimator);
                     step = 13;
                     nextText = "28";
                 }
@@ -54,6 +81,8 @@
                 int counter;
                 AnimationUpdateListener listener;
                 if (step != 0) {
+                    // fraction lies within 0 to 1, so alpha lies within the 0 to 255 that
+                    // setAlpha expects and needs no limit of its own.
                     alpha = (int) (fraction * 255.0F);
                     counter = 0;
                     listener = this;
@@ -78,12 +107,13 @@
                 return;
             }
             default: {
-                float animatedValue = (float) valueAnimator.getAnimatedValue();
+                float animatedValue = readFraction(valueAnimator);
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) target;
                 MaterialShapeDrawable drawable2 = bottomSheetBehavior.materialShapeDrawable;
                 if (drawable2 != null) {
                     // The drawable is invalidated only when its interpolation actually changes,
-                    // which skips redundant redraws.
+                    // which skips redundant redraws. Frames that overshoot all read as 0 or 1, so
+                    // they cause no redraw once the drawable has reached that end.
                     if (drawable2.getInterpolation() != animatedValue) {
                         drawable2.setInterpolation(animatedValue);
                         drawable2.invalidateSelf();
